The search field only starts a search from a hardware-style Enter key event or the search button. Many soft keyboards send their action key as an editor action, not as an Enter key event. On those keyboards the key does nothing, so users have to reach for the on-screen button. The Enter path also differs from the button. A blank or whitespace-only keyword is logged to both trackers and searched, where the button shows the "enter content" toast. Searching from the keyboard should work on these keyboards and behave exactly like the button, including the empty-keyword toast.

Today `edtSearch` has only an `OnKeyListener`. It reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. It hides the soft keyboard using `getCurrentFocus().getWindowToken()`, trims the text, logs it to `ActionTracker` and `AnalyticsLogger`, and calls `searchInFragment(fragments.get(currentPosition))`. An inline comment admits that this path does not reject an empty keyword. The `tv_search` case of `onViewClicked` does the same logging and search, but only when `Tools.isEmptyString` on the trimmed text is false. Otherwise it shows `app_enter_content`.

There are two gaps, and they share one cause: keyboard search is handled as a raw key event and nothing else. An input method whose action key is shown as "search" usually reports the press through `performEditorAction`. It does not send a `KEYCODE_ENTER` event, so the key listener never sees it. Because the keyboard logic was written apart from the button, it also drifted from it on the empty check.

I want one routine that holds the button's behaviour: read `getSearchKeyword()`, toast and return when it is empty, otherwise log to both trackers and search the current page. The button calls it directly. A small keyboard wrapper hides the soft keyboard first and then calls the same routine. Both the Enter key listener and a new `OnEditorActionListener` use that wrapper. The field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option so keyboards show a search key and report that action id. That needs one new import, `android.view.inputmethod.EditorInfo`. I considered adding an empty check only to the Enter listener and leaving the button alone. That would keep three copies of the logging code, which is how they drifted apart in the first place.

The wrapper hides the keyboard with `edtSearch.getWindowToken()` rather than `getCurrentFocus()`. Both keyboard paths come from the edit field, so the field is the focused view and the token is the same for the Enter case. For the editor action it is simply the right view to ask. The button path does not hide the keyboard today, and I leave it that way.

Double triggering needs care. The key listener still returns false, so the `EditText` keeps its own Enter handling. For a single-line field, that handling probably calls the editor action listener with `EditorInfo.IME_NULL`, not `IME_ACTION_SEARCH`. The new listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else, so a hardware Enter press searches once, through the key listener. A soft search key that arrives as an editor action searches once, through the new listener, which returns true to consume it. The search key only appears if the field is single-line, which the layout probably already declares; that still has to be checked in `activity_search`.

Two examples. With "   " in the field and Enter pressed, the present code logs "" to both trackers and calls `startSearch("")`. The fragment then probably falls back to `getSearchKeyword()` and searches with an empty string. With the new code the same press hides the keyboard, shows the `app_enter_content` toast, logs nothing and does not search. With " one piece " and the soft keyboard's search key pressed, the present code does nothing on keyboards that send an editor action. The new code hides the keyboard, logs "one piece" to both trackers and calls `searchInFragment` on the page at `currentPosition`.

The button keeps its behaviour. It still toasts for empty input and still logs and searches the trimmed text. It now reads the text once through `getSearchKeyword()` instead of trimming three times, which gives the same value. `getSearchKeyword` and `searchInFragment` stay public and unchanged, so the fragment's fallback to the activity's keyword still works. The file's header comment is updated to describe three entry points that share one empty check, and the inline comment about the Enter path is removed.

A test should check several things. Pressing Enter with blank text shows the toast and makes no tracker call. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-blank text calls `startSearch` exactly once on the `SearchComicFragment`. An `IME_NULL` action is not consumed and does not search. Tapping `tv_search` still behaves as before for both empty and non-empty input.

@@ -1,16 +1,17 @@
 /*
  * A search screen with a single tab. It builds one channel entry and one comic-search fragment,
  * gives both lists to a pager adapter, and links the tab strip to the ViewPager. A search can
- * start from the Enter key in the edit field or from the search button. Both paths log the trimmed
- * keyword to two trackers, then call searchInFragment on the fragment at currentPosition, which
- * the page-change listener keeps up to date. getSearchKeyword returns the trimmed field text to
- * any caller.
+ * start from the Enter key in the edit field, from the keyboard's search action or from the search
+ * button. All three show a toast for an empty trimmed keyword; otherwise they log it to two
+ * trackers, then call searchInFragment on the fragment at currentPosition, which the page-change
+ * listener keeps up to date. getSearchKeyword returns the trimmed field text to any caller.
  */
 package com.solsabex.freemanga.mvp.search.main;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,23 +143,27 @@
                 // Only the ACTION_DOWN of Enter is handled, so the matching ACTION_UP does not
                 // start a second search.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard using the window token of the currently focused
-                    // view.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Unlike the search button, this path does not reject an empty keyword before
-                    // logging and searching.
-                    String keyword = edtSearch.getText().toString().trim();
-                    ActionTracker.logAction(SearchActivity1.this, "click_search", keyword, "click_search_event");
-                    AnalyticsLogger.logActionEvent(SearchActivity1.this, "click_search", keyword, "click_search_event");
-                    searchInFragment(fragments.get(currentPosition));
+                    submitKeyboardSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText's own Enter
                 // handling still runs.
                 return false;
             }
         });
+        // Keyboards with a search key usually report it as an editor action instead of an Enter
+        // key event. Only IME_ACTION_SEARCH is handled, so the IME_NULL action that a hardware
+        // Enter produces does not start a second search.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyboardSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         Tools.changeStatusBarTextColor(this, true);
     }
 
@@ -170,6 +175,31 @@
         if (baseFragment instanceof SearchComicFragment) {
             ((SearchComicFragment) baseFragment).startSearch("");
         }
+    }
+
+    /**
+     * Used by the Enter key and the keyboard's search action: hides the soft keyboard, then
+     * searches exactly as the search button does.
+     */
+    private void submitKeyboardSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        submitSearch();
+    }
+
+    /**
+     * Whitespace counts as empty after trimming: "   " becomes "" and shows the enter-content
+     * toast instead of searching. Otherwise the keyword is logged and the current page searches.
+     */
+    private void submitSearch() {
+        String keyword = getSearchKeyword();
+        if (Tools.isEmptyString(keyword)) {
+            showToast(getString(R.string.app_enter_content));
+            return;
+        }
+        ActionTracker.logAction(SearchActivity1.this, "click_search", keyword, "click_search_event");
+        AnalyticsLogger.logActionEvent(SearchActivity1.this, "click_search", keyword, "click_search_event");
+        searchInFragment(fragments.get(currentPosition));
     }
 
     @Override
@@ -198,15 +228,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Whitespace counts as empty after trimming: "   " becomes "" and shows the
-                // enter-content toast instead of searching.
-                if (!Tools.isEmptyString(edtSearch.getText().toString().trim())) {
-                    ActionTracker.logAction(SearchActivity1.this, "click_search", edtSearch.getText().toString().trim(), "click_search_event");
-                    AnalyticsLogger.logActionEvent(SearchActivity1.this, "click_search", edtSearch.getText().toString().trim(), "click_search_event");
-                    searchInFragment(fragments.get(currentPosition));
-                } else {
-                    showToast(getString(R.string.app_enter_content));
-                }
+                submitSearch();
                 break;
         }
     }
